Until the user picks a language, the app should follow the device's languages. Today, attaching a context with nothing saved applies a locale with no language, so translated texts and locale-sensitive formatting ignore the device. Attaching also saves whatever it read, so an empty value or a caller's default is recorded as if the user had chosen it, and an empty value then hides later defaults.

Attaching or fetching resources should only read the preference. An empty saved value should count as no choice, and setting an empty language should return to the device's languages. Picked languages must work as before.

The root of the problem is that the helper has no notion of "no language picked". The one-argument `onAttach` reads the preference with an empty string as the default and hands the result to `setLocale`. `setLocale` then treats that string like any other language code. Nothing between the read and `Locale(language)` asks whether there is a language at all.

Take a fresh install on a device set to French. `getPersistedData(context, "")` gives an empty string, `setLocale` persists it, and `updateResources` builds `Locale("")`. That locale has no language, so it matches no translated resources and the app shows its default strings. It also becomes the process-wide default through `Locale.setDefault`, so dates and numbers lose the French conventions. With the new lines, the same start reads the same empty string, saves nothing, and takes the locale list from the system configuration, whose first entry is French.

The write on attach causes a second fault. Suppose `onAttach(context)` runs first and `onAttach(context, "es")` runs later. The first call leaves an empty value under the "language" key, and that key wins over the older one. Assuming `getStringValue` returns a stored empty string as it is, the second call gets an empty string and the "es" default never applies. In the new version the first call stores nothing, and the second call applies Spanish without recording it as a choice.

I therefore separate applying a language from saving it. `setLocale` keeps its contract of persisting and then returning a context, but the choice between the two API branches moves into a private `applyLocale`. The two-argument `onAttach` overload calls that function directly, and the one-argument overload simply delegates to it with an empty default. A smaller fix would be to skip the write only when the value is empty, but the two-argument overload would then still save its default as a user's choice.

Stopping the write is not enough for existing installs, because they may already hold an empty string saved by an earlier attach. `getPersistedData` therefore has to treat an empty saved value as absent and return `defaultLanguage` in its place. `getLanguage` passes an empty default, so it still returns an empty string when nothing is picked. That keeps its result useful to a caller that wants to know whether a choice exists.

The source of the device languages needs care. The configuration of the context looks like the obvious place, but `updateResources` changes `context.resources.configuration` directly, so that object may already carry a language from an earlier call. `Locale.getDefault()` has the same flaw, since the helper overwrites it on every call. `Resources.getSystem()` holds the system's own configuration, which this helper only reads, so it still gives the device languages after a user has picked Spanish and then cleared the choice.

On API 24 and up the device has an ordered list of languages, and I keep the whole list instead of only its first entry. If a device prefers French and then Spanish, and the app has Spanish texts but no French ones, the list lets resource lookup reach Spanish. With only the first locale, the user would get the default strings. For a picked language the list holds exactly one locale, which is what `setLocale` on the configuration amounts to today. The process default still goes through `Locale.setDefault` with the first locale, so a picked language reaches formatting code in the same way as now.

Below API 24 there is no list, so `updateResourcesLegacy` reads the single `locale` field of the system configuration. That field is deprecated, and a suppression on that one declaration covers it. `updateResources` now uses `LocaleList`, which exists only from API 24, so I mark the function with `@TargetApi`. The version check in `applyLocale` already guarantees that it runs only there.

Most activities call `onAttach` from `attachBaseContext`, while several screens call `setLocale` with a `language` value of their own. The first group no longer writes the preference on attach. The second group still saves what it passes, and an empty string now means that the device is followed. If such a screen substitutes its own default when nothing is saved, that default will still be stored as a choice. This has to be checked in those screens, because the helper cannot tell the two cases apart.

One side effect deserves a look. Today an attach also copies a value found only under the older key to the "language" key. Once attaching is read-only, that copy waits until the next `setLocale`. The helper itself is unaffected, because `getPersistedData` still falls back to the older key, but any code that reads the "language" key directly should be checked. The comments that describe `onAttach` and `getResources` as writing the preference become false, so they have to change too.

Tests should start with empty preferences and a French system locale, call `onAttach`, and check that the returned configuration starts with French and that no key was written. Further cases should cover a stored empty string together with an "es" default, and a saved "es" that wins over a French device. Another should call `setLocale` with "es" and then with an empty string, and expect the device languages back. The legacy branch needs the same checks on an API level below 24, where the returned context must remain the one passed in.

@@ -1,16 +1,19 @@
 /*
- * Reads the saved language preference, saves it again and returns a Context whose configuration
- * uses that language. onAttach reads the stored value, and setLocale persists it under two keys.
+ * Reads the saved language preference and returns a Context whose configuration uses that language.
+ * onAttach only reads the stored value, while setLocale persists a new one under two keys. An empty
+ * value means that no language has been picked, and the languages of the device are used instead.
  * On API 24 and up it returns a new configuration context; below that it updates the existing
  * resources in place and returns the same context. A new PreferenceUtils is created on each read
- * or write. getResources goes through the full onAttach path, so it also writes the preference.
+ * or write. getResources goes through the full onAttach path, so it only reads the preference too.
  */
 package asd.esa.auxiliar.helper
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import com.bravilia.core.util.PreferenceUtils
 import java.util.Locale
 
@@ -19,26 +22,39 @@
         private var preferenceUtils: PreferenceUtils? = null
         @JvmStatic
         fun onAttach(context: Context): Context {
-            preferenceUtils = PreferenceUtils(context)
-            val lang = getPersistedData(context, "")
-            return setLocale(context, lang)
+            return onAttach(context, "")
         }
 
+        /**
+         * Applies the saved language, or [defaultLanguage] if none has been picked. An empty
+         * [defaultLanguage] stands for the languages of the device.
+         */
         @JvmStatic
         fun onAttach(context: Context, defaultLanguage: String): Context {
+            // Attaching must not save anything: that would turn a default, or the lack of a
+            // choice, into a choice the user never made.
             val lang = getPersistedData(context, defaultLanguage)
-            val locale  = setLocale(context, lang)
-            return locale
+            return applyLocale(context, lang)
         }
 
+        /**
+         * Returns the language the user picked, or an empty string if none has been picked.
+         */
         fun getLanguage(context: Context): String {
             return getPersistedData(context, "")
         }
 
+        /**
+         * Saves [language] as the user's choice and applies it. An empty [language] clears the
+         * choice, so that the languages of the device are followed again.
+         */
         @JvmStatic
         fun setLocale(context: Context, language: String): Context {
             persist(context, language)
+            return applyLocale(context, language)
+        }
 
+        private fun applyLocale(context: Context, language: String): Context {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 updateResources(context, language)
             } else updateResourcesLegacy(context, language)
@@ -52,7 +68,9 @@
             )
             // The "language" key wins, and the older key only supplies its default. For example,
             // "es" under "language" and "en" under the other key gives "es".
-            return preferenceUtils?.getStringValue("language", preferences).toString()
+            val saved = preferenceUtils?.getStringValue("language", preferences).toString()
+            // An empty value means that no language has been picked, so the default still applies.
+            return saved.ifEmpty { defaultLanguage }
         }
 
         private fun persist(context: Context, language: String) {
@@ -64,14 +82,21 @@
         }
 
         @JvmStatic
+        @TargetApi(Build.VERSION_CODES.N)
         private fun updateResources(context: Context, language: String): Context {
-            val locale = Locale(language)
+            // The context's own configuration may still hold an earlier choice, so the device
+            // languages come from the system resources. The whole list is kept, so that the
+            // second device language is used when the app has no texts in the first.
+            val locales = if (language.isEmpty()) {
+                Resources.getSystem().configuration.locales
+            } else LocaleList(Locale(language))
+            val locale = locales[0]
             // setDefault changes the process-wide default locale, which also affects
             // locale-sensitive formatting outside these resources.
             Locale.setDefault(locale)
 
             val configuration = context.resources.configuration
-            configuration.setLocale(locale)
+            configuration.setLocales(locales)
             configuration.setLayoutDirection(locale)
 
             return context.createConfigurationContext(configuration)
@@ -79,7 +104,11 @@
 
         @JvmStatic
         private fun updateResourcesLegacy(context: Context, language: String): Context {
-            val locale = Locale(language)
+            // Below API 24 the device has a single locale instead of a list.
+            @Suppress("DEPRECATION")
+            val locale = if (language.isEmpty()) {
+                Resources.getSystem().configuration.locale
+            } else Locale(language)
             val resources = context.resources
             val configuration = resources.configuration
             Locale.setDefault(locale)
@@ -94,7 +123,7 @@
 
         @JvmStatic
         fun getResources(context: Context): Resources {
-            // Each call persists the language again and rebuilds the configuration.
+            // Each call reads the preference again and rebuilds the configuration.
             return onAttach(context).resources
         }
     }
